The login screen's Handler contains two identical copies of the lookup for the saved gesture switch: it reads last_user, compares it with the current name and only then reads gesture_switch. It appears once for student accounts and once at the end of the full login chain. The student branch also wraps its check in a redundant two-level condition, and the base-URL reply stores the image upload URL twice on the same context. This should be tidied so each rule is written once and the chain is easier to follow. What users see must not change: same screens, toasts and stored settings.

The Handler in this activity decides where to go after login in two places. In the LOGIN_SUCCESS case, student accounts ("S") leave the chain early. In the GET_BASE_URL_SUCCESS case, every other member type finishes after the whole request chain. Both places start with the same eight lines. They declare gestureSwitch as null, read last_user from ac.getSettings(LoginActivity.this) with a default of "", compare it with HC.Username, and only on a match read gesture_switch with a default of null. The two copies differ only in how they wrap lines. Any future change to the rule, such as a different settings key, would have to be made twice.

I want to move that lookup into one private method in the activity that returns the switch value or null. A return value fits better than a field, because both call sites already use a local named gestureSwitch and only read it after the lookup. Passing the settings object or the name as arguments adds nothing, since both copies use ac and HC.Username directly. The method simply returns null when the names differ, which is exactly what the null initialiser did before.

The student branch has a second awkwardness. It tests gestureSwitch == null || gestureSwitch.equals("N") and then, inside that, tests gestureSwitch == null again before starting StudengtActivity. The inner test is the only one that leads to an action. "N" passes the outer test and then does nothing, and any other value fails the outer test and also does nothing. So the whole thing reduces to a single null check. The comment above the branch says the student screen starts only when the value is absent, and that stays true. I leave the GET_BASE_URL_SUCCESS condition (null, "N" or "Y") exactly as it is. There, a value outside those three leaves the intent without a class, and I am not changing that behaviour in a cleanup.

Take one example. HC.Username is "a", last_user is "a" and gesture_switch is "N". Today the student path passes the outer condition, fails the inner one and starts nothing. With the helper, readGestureSwitch returns "N", the null check fails, and again nothing starts. Now take HC.Username "a" with last_user "b". Today gestureSwitch stays null, so StudengtActivity starts on the student path. On the full chain the intent first gets NewMenuActivity, and then the member-type branch overrides it. With the helper the method returns null without touching gesture_switch, so both paths behave the same as before.

The third duplication is in onReceiveResponse for BaseUrlResponse. It calls AppContext.getInstance().setImageUploadUrl and then ac.setImageUploadUrl with the same value. The comment there already says ac is that same instance, and onCreate assigns ac from AppContext.getInstance(). So the first call is a repeat of the second. I keep the ac call, because it matches the three setters around it, and I drop the earlier call together with its now-pointless comment. AppContext is still used for the field type and in onCreate, so its import stays.

I considered folding the repeated message code, request end and session code setup of the four request methods into one place. That would need a shared request base type whose API I would only be guessing at, so I leave those methods alone. I also considered merging the "Y" and "D" login-flag branches, but I would rather keep this change to the navigation lookup and the obvious double store.

None of the names other screens use change. CheckNineLockActivity and SetNineLockActivity only start this activity by class, and that is unaffected. The settings keys, defaults and write order of last_user and last_user_psw_encrypted stay the same, and so does the order of the toast, cancel and startActivity calls.

A test should pin down the outcomes of the gesture-switch logic. It should cover a matching last_user with gesture_switch absent, "N" and "Y", and a non-matching last_user. For each, it should check which activity is started for member types "S", "P", "F", "PF" and "X". It should also check that the image upload URL on the context equals the value from BaseUrlResponse after the chain completes.

@@ -152,22 +152,12 @@
 					pdProgress.cancel();
 					UtilToast.show(LoginActivity.this, "登录成功",
 							Toast.LENGTH_LONG);
-					String gestureSwitch = null;
-					String lastUser = ac.getSettings(LoginActivity.this)
-							.getString("last_user", "");
-					if (HC.Username.equals(lastUser))
+					String gestureSwitch = readGestureSwitch();
+					if (gestureSwitch == null)
 					{
-						gestureSwitch = ac.getSettings(LoginActivity.this)
-								.getString("gesture_switch", null);
-					}
-					if (gestureSwitch == null || gestureSwitch.equals("N"))
-					{
-						if (gestureSwitch == null)
-						{
-							Intent intent = new Intent(LoginActivity.this,
-									StudengtActivity.class);
-							startActivity(intent);
-						}
+						Intent intent = new Intent(LoginActivity.this,
+								StudengtActivity.class);
+						startActivity(intent);
 					}
 				}
 				else
@@ -187,14 +177,7 @@
 				pdProgress.cancel();
 				UtilToast.show(LoginActivity.this, "登录成功", Toast.LENGTH_LONG);
 				Intent intent = new Intent();
-				String gestureSwitch = null;
-				String lastUser = ac.getSettings(LoginActivity.this).getString(
-						"last_user", "");
-				if (HC.Username.equals(lastUser))
-				{
-					gestureSwitch = ac.getSettings(LoginActivity.this)
-							.getString("gesture_switch", null);
-				}
+				String gestureSwitch = readGestureSwitch();
 				// The null-switch default to NewMenuActivity comes first, so the member-type
 				// branch below overrides it for P, F, PF and X.
 				if (gestureSwitch == null || gestureSwitch.equals("N") || gestureSwitch.equals("Y"))
@@ -261,6 +244,22 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Returns the saved gesture switch, or null when none is saved or when the name being logged
+	 * in is not the one stored as last_user.
+	 */
+	private String readGestureSwitch()
+	{
+		String lastUser = ac.getSettings(LoginActivity.this).getString(
+				"last_user", "");
+		if (HC.Username.equals(lastUser))
+		{
+			return ac.getSettings(LoginActivity.this).getString(
+					"gesture_switch", null);
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -513,10 +512,6 @@
 		else if (resp instanceof BaseUrlResponse)
 		{
 			BaseUrlResponse c = (BaseUrlResponse) resp;
-			// ac is the same AppContext instance, so the image upload URL is set on one object in
-			// both calls.
-			AppContext.getInstance().setImageUploadUrl(
-					c.getImageUploadUrl());
 			ac.setImageUploadUrl(c.getImageUploadUrl());
 			ac.setInfoImageReadUrl(c.getInfoImageReadUrl());
 			ac.setContractDownloadUrl(c.getContractDownloadUrl());
